Once a video has been picked on the goods video screen, there is no way to drop it. Saving then always asks for an upload, and this build cannot upload. The goods can only be saved by leaving the screen. Users need a way to remove the picked video and save without one.

Today `onActivityResult` sets `videoUri` and shows its name in `tv_video_name`, and nothing ever sets it back to null. `save()` branches only on `videoUri != null`. Once a file is picked, every save goes through `mVideoNetHelper.getEmpower(...)`, and the empower success handler only shows the "upload unavailable" message. A user who picks a video by mistake, or who learns the upload is not possible, can never reach the `addNewStoreGoods(..., savedVideoId())` branch from this screen. The only way out is to back out and start over.

The screen already has a natural handle for the picked video: the `tv_video_name` label that shows its name. I will make a long press on that label clear the choice. A plain click would clash with how the screen reads, and adding a new button would need new layout and string resources. The activity wires its clicks through `onClick`, and the edit subclass overrides that method. Using a separate long-click listener leaves that switch, and the override, untouched. The clearing goes into one small method, `clearVideo`. It resets `videoUri`, `videoName` and `videoSize` and empties the label, so the state matches what the screen had before any pick. The comment on `videoUri`, "null while none is", stays true.

For edge cases, a long press when nothing is picked returns false and does nothing, so the label does not swallow the gesture for no reason. Clearing and then picking again goes through `onActivityResult` exactly as before. On the edit screen, clearing falls back to `savedVideoId()`, which that subclass overrides. That probably means the goods keep their existing video, which seems the right meaning of "I don't want to upload a new one".

As an example, take a picked "clip.mp4". Under the present code, pressing save calls `getEmpower("clip.mp4", goodsName, size)` and ends with a toast, every time, with the unavailable one whenever the grant comes back. Under the new code, a long press on the name empties the label and sets `videoUri` to null. Save then calls `addNewStoreGoods(storeGoods, "", "IN", picParams, "")` on the add screen. A test should check that after clearing, save takes the no-video branch, and that a long press with nothing picked changes nothing.

@@ -81,6 +81,16 @@
         title_back_image.setOnClickListener(this);
         title_right_operate_text.setOnClickListener(this);
         tv_pick_video.setOnClickListener(this);
+        tv_video_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoUri == null) {
+                    return false;
+                }
+                clearVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +142,16 @@
             readVideoInfo(videoUri);
             tv_video_name.setText(videoName);
         }
+    }
+
+    /**
+     * Drops the picked video, so that a save uploads nothing.
+     */
+    protected void clearVideo() {
+        videoUri = null;
+        videoName = null;
+        videoSize = 0;
+        tv_video_name.setText("");
     }
 
     /**
